Fraction and percent position presets whose total is zero or negative are accepted today, both from the saved file and when a user adds one. Such a preset has no meaningful ratio and can break the screens that display it. It should never be loaded, and adding one should show the existing ratio tip. Valid presets, including zero of a positive total, must keep working.

Fraction (type 5) and percent (type 6) presets are a count over a total, so the total has to be positive for the entry to mean anything. Nothing enforces that at either entrance. In parseCangweiEntity, both branches build a QuantityInfo straight from optLong, which gives 0 when cangweiParent is missing. In addCangwei, the only check on these types is that longCount is not greater than longMaxCount. That catches 1 over 0, but 0 over 0 passes, and so does -5 over -4.

The damage shows up later. Accepted entries reach the listener as edit-mode text, and producing that text for a percent preset probably means dividing by longMaxCount, where a BigDecimal division by zero throws ArithmeticException. Loaded entries travel further, because the stock and crypto trade presenters and the transaction settings dialog all read the cached list. One damaged entry in the saved data could therefore cause trouble well away from the edit screen.

I could make the text formatting tolerate a zero total, but that would only hide the entry behind an invented label, and it would still be offered as a usable preset. Stopping it where it comes in is better, and both places already have a way to refuse. The parser already leaves the result null for a type 7 entry with empty inputContent, and the loader drops nulls, so types 5 and 6 can follow the same pattern. addCangwei already has a branch that shows cangwei_edit_tixing_tips for a bad ratio, so a total of zero or less can join that condition without needing a new string. The wording of that tip still has to be checked against the zero case, though it is probably close enough.

Take a stored type 6 object with cangweiChild 1 and no cangweiParent. The present branch returns a QuantityInfo of 1 over 0, whereas the new one returns null, so the entry is skipped. For an added type 6 entry of 0 over 0, the present comparison 0 > 0 is false and the entry is accepted. With the new condition, longMaxCount <= 0 is true and the tip appears. An entry of 4 over 4 is still accepted, and 5 over 4 is still refused. I leave a count of 0 over a positive total alone, since its ratio is well defined, and a missing cangweiChild still reads as 0.

One consequence is that a dropped entry probably disappears from the file the next time the presets are saved, which I think is right for data that has no valid meaning. A test should pin down parsing of types 5 and 6 with the total missing, zero, negative and positive, and check that a valid neighbour in the same array survives. For addCangwei it should check that 0 over 0 and -5 over -4 never reach the listener, while 0 over 4 and 4 over 4 do.

@@ -182,22 +182,25 @@
     private fun parseCangweiEntity(cangweiJsonObject: JSONObject?): QuantityInfo? {
         if (cangweiJsonObject == null) return null
         var cangweiInfo: QuantityInfo? = null
-        // Types 5 and 6 read the numeric fields, and optLong gives 0 when one is missing. Types 7
+        // Types 5 and 6 read the numeric fields, and optLong gives 0 when one is missing. They are
+        // kept only with a cangweiParent above 0, since a ratio needs a positive total. Types 7
         // and 8 are kept only with non-empty inputContent. Any other type yields null, and the
         // loader drops it.
         when (cangweiJsonObject.optInt("dataType")) {
-            5 -> cangweiInfo =
-                QuantityInfo(
+            5 -> if (cangweiJsonObject.optLong("cangweiParent") > 0) {
+                cangweiInfo = QuantityInfo(
                     5,
                     cangweiJsonObject.optLong("cangweiChild"),
                     cangweiJsonObject.optLong("cangweiParent")
                 )
-            6 -> cangweiInfo =
-                QuantityInfo(
+            }
+            6 -> if (cangweiJsonObject.optLong("cangweiParent") > 0) {
+                cangweiInfo = QuantityInfo(
                     6,
                     cangweiJsonObject.optLong("cangweiChild"),
                     cangweiJsonObject.optLong("cangweiParent")
                 )
+            }
             7 -> if (!TextUtils.isEmpty(
                     cangweiJsonObject.optString(
                         "inputContent"
@@ -344,9 +347,11 @@
             }
         }
         // Fraction and percent entries above one are rejected: 5 over 4 shows the tip, 4 over 4 is
-        // accepted. Only accepted entries reach the listener, as edit-mode text.
+        // accepted. A total of zero or less has no valid ratio, so 0 over 0 shows the tip as well.
+        // Only accepted entries reach the listener, as edit-mode text.
         if ((newCangweiEntity.dataType == 5 || newCangweiEntity.dataType == 6)
-            && newCangweiEntity.longCount > newCangweiEntity.longMaxCount
+            && (newCangweiEntity.longMaxCount <= 0
+                || newCangweiEntity.longCount > newCangweiEntity.longMaxCount)
         ) {
             Toast.makeText(
                 context,
